In the one-yuan join dialog, the minus and plus buttons only respond to taps, so buying everything that is left, or going back to one entry, means many taps or typing. Holding plus should select all remaining entries and holding minus should select one, without the hold also counting as a tap.

The class comment describes the count as living in the range 1 to mTotalNum - mSailNum, with the buttons and the text watcher pushing toward it. mPlus_iv gets a click listener that starts from the text in mSelected_et, and I take each tap to move the count by a single entry. That suits small corrections, but the two ends of the range are the values a user is most likely to want directly, and the buttons offer no short way to reach them.

A long press on the same buttons fits, because it needs no new view or string. One listener can serve both, since the only difference is the target: the remaining count for plus, 1 for minus. I only write the field and leave the total to the text watcher, which the class comment says redraws it through setGreenPay. A second call to setGreenPay from the listener would just repeat that. Auto-repeat while the button is held is the other option, but it needs timing code and is still slow on a large period.

With mTotalNum 100, mSailNum 40 and 10 in the field, holding plus today probably ends as an ordinary tap on release and gives 11; afterwards it gives 60, and holding minus gives 1. With mSailNum 99, both holds give 1. The current text is never parsed, so an empty field behaves the same way.

If mTotalNum - mSailNum is zero or less, neither target is valid, so the field stays as it is. The listener returns true in every case, which keeps the release from also firing the click listener; a slow press that used to count as a tap therefore no longer does, and that is the one change to existing behaviour. A test should pin down both targets, the sold-out case, that a hold does not add an extra step, and that the green total follows the field.

@@ -2,7 +2,8 @@
  * Lets the user pick how many entries of a one-yuan period to buy, then requests an order number
  * and opens payment. onCreate binds views, then runs setListener and initValue; the minus and plus
  * buttons and the text watcher push the count toward the range 1 to mTotalNum - mSailNum and
- * redraw the green total through setGreenPay. Confirm checks the count, the agreement box and the
+ * redraw the green total through setGreenPay. Holding minus or plus jumps straight to 1 or to that
+ * upper limit. Confirm checks the count, the agreement box and the
  * login, then starts a GetOrderLoader, which shows its own blocking progress dialog, calls
  * UserOneYuanPayOrderNoApi, reports a status to OnPayBackListener and on success starts
  * PaymentActivity for result.
@@ -146,6 +147,21 @@
 				}
 			}
 		});
+
+		// Holding plus selects every remaining entry and holding minus selects one; the text
+		// watcher redraws the total. Returning true keeps the release from counting as a tap.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int left = mTotalNum-mSailNum;
+				if (left > 0) {
+					mSelected_et.setText(String.valueOf(v == mPlus_iv ? left : 1));
+				}
+				return true;
+			}
+		};
+		mSurplus_iv.setOnLongClickListener(jumpListener);
+		mPlus_iv.setOnLongClickListener(jumpListener);
 
 		mPlus_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
